The online/offline people screen shows a date header and then one row per person, but nowhere says how many people there are for the chosen day. On a long list the reader has to scroll to the last row and read its number. When the list is empty, only the empty view appears. A second header row under the date should show the number of rows for the selected day. It should not show a stale figure while another day is loading. The wording should be adjustable, because the quality details screen builds on this one.

Today `findViewsbyID` builds one header, `tvDate`, inflated from `item_supertextview` against the list without attaching it. It sets left "日期" and right today's date, then adds it with `adapter.addHeaderView`. `setHeaderAndEmpty(true)` keeps that header on screen when the empty view is showing. `getData` requests the rows for the date in the header and, on success, hands `response.getData1().getMessage()` to `adapter.setNewData`. Nothing keeps or shows the size of that list. Each row's left text comes from `StringUtils.appendNumber(position + 1, name(item))`. So the only hint of the total is the number on the last row, which can be far off screen.

The header pattern is already in the file, so the natural place for the count is a second header built the same way. I will inflate another `item_supertextview` against the recyclerview with `false`. Its left string is "人数", and `setRightIconDrawable(null)` removes the arrow, because this row is not clickable. It goes in with `addHeaderView` after `tvDate`, so it sits directly under the date. Because `setHeaderAndEmpty(true)` already applies to the adapter's headers, the count row also stays visible above the empty view. That matters most exactly when the count is zero. The comment on that call, which today speaks only of the date header, needs to mention both headers.

I considered putting the count into the date header's right string, for example "2024-05-01 (12人)". `getData` reads `tvDate.getRightString()` as the date to request, though, so mixing anything else into that text would break every later request and reload. A separate row keeps the date header's text exactly as it is.

I also considered summing `getSize1()` across the rows to show total occurrences. The row binding only concatenates `getSize1()` into a string, so its type is not settled by what I rely on here, and summing would mean guessing. The row count is something the list itself gives, so I show only that.

The figure has to follow the selected day. `getData` is the single entry point for the first load, a day picked in `showDays`, and the reload hook passed through `setIReloading(this::getData)`. I set the count's right string to "--" at the start of `getData`, before the request, and set the real figure in `onSuccess`. If a request fails, the row keeps "--" rather than the previous day's number, which would otherwise sit next to the newly picked date and mislead the reader. The header is created before `getData()` runs at the end of `findViewsbyID`, so `tvCount` is never null when `getData` touches it.

In `onSuccess` I keep the message list in a local variable, probably `List<RecordCardInfo.MessageBean>` given the adapter's type. I pass it to `setNewData` unchanged and compute the count as 0 when it is null, else its size. The existing comment says `getData1()` must be non-null on success, and I keep relying on that. The message list itself may still be null for an empty day, and `setNewData` is already being handed that value today, so I only guard my own use of it. `java.util.List` is already imported.

For the wording, I add a protected method that turns the count into text, with `count + "人"` as the default. `QualityDetailsActivity` extends this class and already overrides `setTitleBar`, `name` and `request` to show its own rows. A hook in the same style lets it word the figure differently if it wants, and otherwise it gets the default. It keeps compiling as is because nothing it overrides changes signature. The row label "人数" suits both screens. Only the right-hand text is the overridable part, which keeps the hook small.

As an example, suppose the online screen opens with `size` 3 and the server returns 12 messages for today. Today the user sees the date row and rows numbered 1 to 12. With the change, a "人数" row shows "12人" under the date. If the user then picks yesterday, the row shows "--" while loading. If yesterday has no messages, it shows "0人" above the empty view, where today only the empty view says anything. If that request fails instead, the row stays at "--".

Nothing else changes. The title, the request per date, the date picker, row binding and the order of the rows are the same, and the first data row is still numbered 1. The count header is an extra header, so positions passed to `convertView` are not affected. The only visible difference for callers is the extra header view in the adapter. A test that counts adapter headers or reads the first item after the headers would see two headers instead of one.

A test should open the activity with a stubbed response of, say, three messages and check that the count header's right string is "3人". It should check that a response with a null or empty message list gives "0人". It should also check that after a failed request the row reads "--". A subclass test can override the new method and check that its text appears in the row.

@@ -30,6 +30,7 @@
 public class UserInfoActivity extends MyRXActivity {
     private MyAdapter<RecordCardInfo.MessageBean> adapter;
     private SuperTextView tvDate;
+    private SuperTextView tvCount;//所选日期的人数
     protected int id;//项目或部门id
     private int size;//时间段天数
     protected boolean type;//true:在线人员 false:离线人员
@@ -43,6 +44,11 @@
     /** The name a row shows. */
     protected String name(RecordCardInfo.MessageBean item) {
         return item.getUser_name();
+    }
+
+    /** The text the count row shows for the number of rows of the chosen day. */
+    protected String countText(int count) {
+        return count + "人";
     }
 
     /** The request for the rows of a day. */
@@ -84,7 +90,11 @@
             tvDate.setRightIconDrawable(null);
         }
         adapter.addHeaderView(tvDate);
-        // Keeps the date header visible while the empty view shows.
+        // A second header under the date with the number of rows of that day; it is not clickable.
+        tvCount = (SuperTextView) getLayoutInflater().inflate(R.layout.item_supertextview, recyclerview, false);
+        tvCount.setLeftString("人数").setRightString("--").setRightIconDrawable(null);
+        adapter.addHeaderView(tvCount);
+        // Keeps the date and count headers visible while the empty view shows.
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
         recyclerview.setAdapter(adapter);
@@ -106,12 +116,16 @@
 
     private void getData() {
         // Always requests the date the header shows, so picking a day and reloading both use it.
+        // The count of the previous day must not stay while another day loads or after a failure.
+        tvCount.setRightString("--");
         RxModel.Http(this, request(tvDate.getRightString()),
                 new DefaultObserver<BaseResponse<RecordCardInfo>>(new Config().setOnLoding(this).setIReloading(this::getData)) {
                     @Override
                     public void onSuccess(BaseResponse<RecordCardInfo> response) {
                         // getData1() must be non-null on success.
-                        adapter.setNewData(response.getData1().getMessage());
+                        List<RecordCardInfo.MessageBean> list = response.getData1().getMessage();
+                        adapter.setNewData(list);
+                        tvCount.setRightString(countText(list == null ? 0 : list.size()));
                     }
                 });
     }
